The counter screen only refreshes the like count every 30 seconds, so after someone likes the page there is no way to see the new number sooner. A tap anywhere on the screen should fetch the count right away and restart the 30-second cycle from that moment. Repeated taps must not flood the service with requests, so taps that come too soon after a fetch are ignored.

The activity builds a Runnable called aggiorna that starts a ValidTask for the saved "user", writes the result into the likes TextView, and reschedules itself on the handler with a delay of AGGIORNAMENTO, which is 30000 ms. The Runnable is posted in onStart and removed in onStop. That is the only path to a fresh count. Nothing on the screen reacts to touch, so the count can be up to 30 seconds out of date and the person at the display has to wait.

The simplest fit is to reuse aggiorna rather than write a second fetch. I want a click listener on the background view R.id.sfondo, which the activity already looks up to set its colour. The listener calls handler.removeCallbacks(aggiorna) and then handler.post(aggiorna). Cancelling first matters because otherwise the pending delayed run still fires on its old schedule, giving two fetches close together and two interleaved refresh cycles from then on. After the manual run, aggiorna reschedules itself, so the automatic cycle simply starts again from the tap. The TextViews and the ImageView on top of the background are probably not clickable, so their touches should fall through to sfondo. This is worth checking in the layout. Putting the listener on the likes view alone would leave most of the screen dead to touch.

To stop rapid tapping from firing many network requests, run() records System.currentTimeMillis() in a new field ultimoAggiornamento, and the listener ignores a tap when less than MINIMO_TOCCO (5000 ms) has passed since the last fetch. The timestamp is written at the start of run(). That happens for both the scheduled and the manual runs, so the guard counts time since any fetch, not just the last tap. The field starts at 0, and onStart posts aggiorna straight away, so it is set before the first tap can arrive. The new listener needs the View import. Both new fields sit next to AGGIORNAMENTO so the timing values stay together.

For example, say the screen fetched at t = 0 s. Today a tap at t = 2 s or at t = 12 s does nothing, and the count next changes at t = 30 s. With the change, the tap at 2 s is ignored because 2000 < 5000. The tap at 12 s fetches immediately, and the next automatic fetch follows at 42 s instead of 30 s. Lifecycle behaviour does not change, because onStop still removes aggiorna and taps cannot happen while the activity is stopped. Only a tap makes the screen behave differently.

A Robolectric test in the style of the existing one could set up the activity, advance the clock past 5 seconds, click sfondo, and check that one extra fetch is scheduled immediately. A second click right away should schedule nothing. After the tap, the main looper should hold a single pending aggiorna, 30 seconds out.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 	ImageView qr;
 	private Window window;
 	private final int AGGIORNAMENTO = 30000;
+	private final int MINIMO_TOCCO = 5000;
+	private long ultimoAggiornamento = 0;
 	private Handler handler = new Handler();
 	private Runnable aggiorna;
 
@@ -71,6 +74,7 @@
 			@Override
 			public void run() {
 
+				ultimoAggiornamento = System.currentTimeMillis();
 				new ValidTask(null, null) {
 
 					@Override
@@ -81,6 +85,19 @@
 				handler.postDelayed(this, AGGIORNAMENTO);
 			}
 		};
+
+		// A tap on the screen fetches the count now and restarts the 30 second cycle,
+		// but no more often than once every MINIMO_TOCCO milliseconds.
+		findViewById(R.id.sfondo).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (System.currentTimeMillis() - ultimoAggiornamento < MINIMO_TOCCO)
+					return;
+				handler.removeCallbacks(aggiorna);
+				handler.post(aggiorna);
+			}
+		});
 	}
 
 	@Override
